The gift screen's setup repeats itself. Both gift animations are wired through parallel pairs of calls, and the close icon's tint is spelled out in full once for dark mode and once for light mode. A change to either can easily reach one copy and miss the other. Please remove this duplication, with no difference in taps, animation callbacks or icon colours.

In `setupContent`, `lottieAnimationGift1` and `lottieAnimationGift2` receive the same treatment in two separate steps: first a `GiftActionHandler` with the integer 1 or 2, then the shared `GiftAnimatorListener`. The two calls in each step differ only in the view and, for the handlers, the integer. The theme callbacks have the same weakness, because `onDarkModeEnabled` and `onLightModeEnabled` each contain the complete `setColorFilter` call, and only the colour resource differs. Someone who changes the blend mode, or adds a step to the gift wiring, has to remember the second copy, and the compiler does not notice if they forget.

For the gifts, I pair each animation with its integer in a small list and do both registrations in one loop body. I considered `forEachIndexed` with `index + 1`, but then the integer would depend on list order, and reordering the list would silently swap what the handlers receive. Explicit pairs keep 1 and 2 next to their views. A helper method would need the animation view's type in its signature, and therefore a new import, whereas the loop lets Kotlin infer it. `closeIv` stays outside the loop because it gets the integer 0 and no animator listener.

For the tint, I use a private `tintCloseIcon(colorRes: Int)` that holds the only `setColorFilter` call, so each theme callback just names its colour. The comment about `PorterDuff.Mode.MULTIPLY` belongs with that call, while the remarks about what white and the dark app colour do stay in their callbacks. I leave the HTML text lines alone. The voucher text passes a format argument, and a common helper that always forwarded arguments to `getString` could start formatting strings that are fetched unformatted today.

Take `lottieAnimationGift2` as an example. Today it gets `GiftActionHandler(this@GiftActivity,2)` and `animatorListener`; in the loop, the pair `lottieAnimationGift2 to 2` produces the same handler arguments and the same listener instance. For the tint, dark mode resolves `R.color.white` and multiplies by it, both today and through the helper. Assuming that resource is opaque white, an icon channel value of 128 stays 128 either way. Light mode still resolves `R.color.app_fantasy_dark`.

One ordering difference is that the animator listener is created before the two gift click handlers instead of after them. It must still be created outside the loop, or each animation would get its own instance. Both constructors take the activity, and the order probably does not matter, but it is worth checking that neither does work on construction. `MainActivity` and `WalletNotEnoughActionHandler` only start this activity through an `Intent`, so neither is affected. A test should pin down that the close icon, first gift and second gift get handlers with 0, 1 and 2 respectively, that both animations share one listener, and that each theme callback applies its own colour with `MULTIPLY`.

@@ -37,12 +37,16 @@
             // Each view gets its own handler instance, told apart only by the integer 0, 1 or 2
             // passed along with the activity.
             closeIv.clickListener(GiftActionHandler(this@GiftActivity,0))
-            lottieAnimationGift1.clickListener(GiftActionHandler(this@GiftActivity,1))
-            lottieAnimationGift2.clickListener(GiftActionHandler(this@GiftActivity,2))
             // one listener instance is shared by both gift animations
             val animatorListener = GiftAnimatorListener(this@GiftActivity)
-            lottieAnimationGift1.addAnimatorListener(animatorListener)
-            lottieAnimationGift2.addAnimatorListener(animatorListener)
+            // The integer is paired with its view explicitly, so it does not depend on list order.
+            listOf(
+                lottieAnimationGift1 to 1,
+                lottieAnimationGift2 to 2
+            ).forEach { (animation, actionId) ->
+                animation.clickListener(GiftActionHandler(this@GiftActivity,actionId))
+                animation.addAnimatorListener(animatorListener)
+            }
             // The voucher count is turned into text before formatting, so the string resource
             // receives it as a string argument.
             description1Tv.text = TextFormatter.getHtmlText(getString(R.string.gift_final_description, AppConfig.config.wallet.numberOfVouchers.toString()))
@@ -61,15 +65,19 @@
     }
 
     override fun onDarkModeEnabled() {
-        // MULTIPLY multiplies the icon's pixels by the colour, so white leaves the icon's own
-        // colours unchanged and transparent areas stay transparent.
-        binding.closeIv.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY)
+        // White leaves the icon's own colours unchanged.
+        tintCloseIcon(R.color.white)
     }
 
     override fun onLightModeEnabled() {
-        // Multiplying by the dark app colour darkens every opaque pixel of the icon, while its
-        // transparent pixels stay clear.
-        binding.closeIv.setColorFilter(ContextCompat.getColor(this, R.color.app_fantasy_dark), PorterDuff.Mode.MULTIPLY)
+        // The dark app colour darkens every opaque pixel of the icon.
+        tintCloseIcon(R.color.app_fantasy_dark)
+    }
+
+    // Tints the close icon with the given colour resource. MULTIPLY multiplies the icon's pixels
+    // by the colour, so transparent areas stay transparent whichever colour is passed.
+    private fun tintCloseIcon(colorRes: Int) {
+        binding.closeIv.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.MULTIPLY)
     }
 
 
